The scan tests show that a result with request code 101 reaches the scan callback, but nothing shows that the SDK leaves other activity results alone. Hosts forward all of their results through RNSDK.onActivityResult, so a foreign result must never be reported as a scan.

Today aScanResultReachesTheCallback starts a scan and feeds RNSDK.onActivityResult with request code 101, once with RESULT_OK and a "hello-qr" intent and once with RESULT_CANCELED. Both checks assume the result belongs to the scan. A host game does not only start scans. It probably routes every onActivityResult it gets through the SDK, including results for its own requests. If the SDK matched results loosely, a host's RESULT_OK for some other request would answer the pending scan callback with whatever the intent carries. No test would notice.

I want a separate test rather than another step in the existing one. The existing test already mixes the success and cancel paths, and a failure about request-code filtering should be named for what it is. The new test starts a scan with a fresh AccountJobsTest.Answer and passes request code 102, RESULT_OK and a scanResult("not-a-scan") intent. It then checks that scanned.result.get() is still null. The same pending scan must still work afterwards, so the test then sends the real 101 result with "hello-qr". It expects code 0 and "hello-qr" at index 2, the same shape the existing test already relies on. This second half matters. Without it, an SDK that drops the pending callback on any unknown code would also pass the null check, and it would leave the player's real scan unanswered.

Take the two inputs in turn. For (102, RESULT_OK, "not-a-scan"), the callback should not fire at all, and result stays null. For (101, RESULT_OK, "hello-qr") that follows it, the answer is code 0 with "hello-qr" at index 2. If the SDK ever treated 102 as a scan, the first assertion would fail with a non-null result holding "not-a-scan".

One caveat remains. If the SDK delivers answers asynchronously, the null check right after the 102 call is weaker than it looks. Still, the later 101 check would then show "not-a-scan" instead of "hello-qr" at index 2, so a wrong delivery is still caught. The test only needs assertNull added to the static imports.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        AppActivity game = TestApp.startLoggedIn();
+        AccountJobsTest.Answer scanned = new AccountJobsTest.Answer();
+        RNSDK.startScanQRCode(game, scanned);
+        // The host forwards results for its own requests too; request code 102 is not a scan and
+        // must not answer the pending scan callback.
+        RNSDK.onActivityResult(game, 102, Activity.RESULT_OK, scanResult("not-a-scan"));
+        assertNull(scanned.result.get());
+        // The pending scan still answers once its own request code 101 comes back.
+        RNSDK.onActivityResult(game, 101, Activity.RESULT_OK, scanResult("hello-qr"));
+        assertEquals(0, scanned.await().code());
+        assertEquals("hello-qr", scanned.result.get()[2]);
+    }
+
+    @Test
     public void qrLoginIsAuthorisedWhenThePlayerConfirms() throws Exception {
         GatewayServer gateway = TestApp.gateway();
         AppActivity game = TestApp.startLoggedIn();
